The teacher's absence history shows every student as one long expandable list. With a full class there is no way to jump to one student: the teacher has to scroll and scan every name. I want the list to be narrowed by typing part of a student's name, case-insensitively, using the standard Android filtering interface so a search box can drive it. Clearing the search should bring back the full list exactly as it is today. Each student's days and count must stay correct while filtered, and an expanded student should stay expanded as others are hidden or shown.

Today the adapter treats `groupList` as the final word on what is shown. `getGroupCount` returns `groupList.size()`, `getGroup` returns `groupList.get(groupPosition)`, and both `getChild` and `getChildrenCount` look the name up in `absentsCollections` through that same `groupList.get(groupPosition)` call. The display position and the index in the caller's list are the same number, and nothing between them could leave a student out.

The missing piece is a way to show only part of the list. The adapter is the natural place for it. It already owns the mapping from position to student, and Android's expandable list only asks the adapter for counts, groups and children. If the adapter can answer those questions for a subset, the view follows without any other change.

I want to keep the caller's objects untouched. The activity builds the adapter with its own `groupList` and `absentsCollection` and probably keeps using them. Filtering by copying names into a second list, or by removing entries from the list, would either duplicate data or destroy it. So I keep `groupList` as the full list and add `visibleGroups`, a list of indexes into `groupList` for the names that match the current search. While no search is active it is null, meaning "show everything". That null case is deliberate. It makes the unfiltered adapter behave exactly as it does now. If the activity changes its list and refreshes the adapter, nothing stale sits in between.

Every position-based lookup then goes through one private helper, `nameAt`. With no search it returns `groupList.get(groupPosition)`. Otherwise it returns `groupList.get(visibleGroups.get(groupPosition))`. `getGroup`, `getChild` and `getChildrenCount` all use it, so the three can never disagree about which student sits at a position. `getGroupCount` picks `groupList.size()` or `visibleGroups.size()` on the same null test. `getGroupView` already reads the name through `getGroup` and the count through `getChildrenCount`, so the "Name (3)" label follows the filter without being touched.

Group ids need care. `hasStableIds` returns true, but `getGroupId` returns the position. Once positions shift under a filter, a position is no longer a stable id. Dropping `hasStableIds` to false would be the lazy fix. Instead I make the id the student's index in the full `groupList`: the position itself when unfiltered, and `visibleGroups.get(groupPosition)` when filtered. An unfiltered list keeps the same ids as today. A filtered list gives each student the same id it had before the search. The list view probably uses stable ids to carry expanded state across data changes, so an expanded student should stay expanded while others appear and disappear. Indexes also stay unique when two students share a name, which looking a name up with `indexOf` would not. Child ids stay plain positions within a group, and the comment on them stays true.

For the search itself I implement `Filterable` and return a lazily created inner `Filter`. I choose this over a plain public "set query" method. `Filter` is the platform's own contract, and a search field or `SearchView` in the activity can feed it directly. It also runs the matching off the main thread and delivers results back on it, where `publishResults` can assign `visibleGroups` and call `notifyDataSetChanged`.

The matching rule is simple: trim the constraint, lower-case it with the default locale, and keep index `i` when the lower-cased name contains it. A null constraint, or one that is blank after trimming, sets `results.values` to null, so `publishResults` puts the adapter back into show-everything mode. A search only of spaces therefore clears the filter instead of matching nothing. A null name is skipped rather than lower-cased. The loop walks `groupList` in order, so matches keep their original relative order. `performFiltering` reads `groupList` on the filter's worker thread. That is acceptable as long as the activity probably does not mutate the list while a search is running. I note it but do not add locking.

Two worked cases. Say `groupList` is ["Anna", "Ben", "Joanna"], each with entries in the map. Today `getGroupCount` is 3, `getGroup(1)` is "Ben", `getGroupId(1)` is 1, and position 1 is painted with the odd colour #3580BD. After filtering with "ANN ", the query becomes "ann". Indexes 0 and 2 match, so `visibleGroups` is [0, 2]. `getGroupCount` is 2, `getGroup(1)` is "Joanna", `getGroupId(1)` is 2, and `getChildrenCount(1)` is the size of Joanna's list. A later filter with an empty string returns every answer to the first set of values.

The alternating colours in `getGroupView` stay keyed on `groupPosition % 2`, the visible position. I think that is right: the purpose is that adjacent rows differ, and keying on the original index could put two filtered rows of the same colour next to each other. The comment there still describes what happens.

What stays unchanged is visible in the lines I keep. The constructor signature and fields the activity relies on are unchanged, and `absentsCollections` keeps its package visibility. The date formatting in `getChildView` and the typeface handling are not part of this work. A student in `groupList` with no map entry still throws from `getChildrenCount`, as the header comment warns. Filtering does not add or remove that requirement, it only limits which names are asked about. I update the header comment to say that groups can be narrowed by a name search. I also reword the two-step lookup comment in `getChild` so it talks about the name shown at a position rather than the name in the list.

New imports are `android.widget.Filter` and `android.widget.Filterable`, in alphabetical place among the other widget imports, plus `java.util.ArrayList` and `java.util.Locale`. The unchecked cast of `results.values` to `List<Integer>` is safe because only this filter fills it. I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than leaving a warning.

A test should pin down several things. With no filter, count, groups, ids and child counts match the plain list position for position. A mixed-case substring query with surrounding spaces keeps exactly the matching names in their original order. `getGroupId` returns full-list indexes under a filter. A blank query restores the unfiltered state. A query matching nothing gives a group count of zero without touching the map. Duplicate names both appear and get distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Backs the expandable absence list: each group is a student name and each child one absence day
- * of that student. Groups come from the name list in order, and children are found by looking the
- * group's name up in the name-to-days map, so every name in the list needs a non-null entry there.
+ * of that student. Groups come from the name list in order, optionally narrowed to the names that
+ * match a search given through getFilter(), and children are found by looking the group's name up
+ * in the name-to-days map, so every name in the list needs a non-null entry there.
  * Both group and child rows are inflated fresh from the same row layout on every call instead of
  * reusing convertView.
  */
@@ -17,17 +18,21 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import pellezo.schoolms.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class AbsenceHistoryAdapter extends BaseExpandableListAdapter {
+public class AbsenceHistoryAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Activity context;
     /**
@@ -35,6 +40,12 @@
      */
     Map<String, List<Date>> absentsCollections;
     private List<String> groupList;
+    /**
+     * Indexes into groupList of the groups that match the current name search, in list order, or
+     * null while no search is active and every group is shown.
+     */
+    private List<Integer> visibleGroups;
+    private Filter nameFilter;
 
     public AbsenceHistoryAdapter(Activity context, List<String> groupList, Map<String, List<Date>> absentsCollections)
     {
@@ -45,9 +56,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup: take the name at groupPosition, then index its list; for group 1 named
-        // "B" with days [d0, d1], child 1 returns d1.
-        return absentsCollections.get(groupList.get(groupPosition)).get(childPosition);
+        // Two-step lookup: take the name shown at groupPosition, then index its list; for group 1
+        // named "B" with days [d0, d1], child 1 returns d1.
+        return absentsCollections.get(nameAt(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -79,22 +90,25 @@
     public int getChildrenCount(int groupPosition) {
         // The count is the size of that student's list; a name with no list in the map throws
         // NullPointerException here.
-        return absentsCollections.get(groupList.get(groupPosition)).size();
+        return absentsCollections.get(nameAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return nameAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        // While a search is active only the matching names count as groups.
+        return visibleGroups == null ? groupList.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the full name list, so it stays the same while a search
+        // hides or reveals other groups.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -134,6 +148,61 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new StudentNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the student name shown at the given group position, taking the active search into
+     * account.
+     */
+    private String nameAt(int groupPosition) {
+        if(visibleGroups == null) {
+            return groupList.get(groupPosition);
+        }
+        return groupList.get(visibleGroups.get(groupPosition));
+    }
+
+    /**
+     * Keeps the groups whose student name contains the search text, ignoring case and surrounding
+     * blanks; a missing or blank search shows every group again.
+     */
+    private class StudentNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = groupList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < groupList.size(); i++) {
+                String name = groupList.get(i);
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleGroups = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Loads the typeface at the given asset path on each call and applies it when the view is a
      * TextView or one of the listed kinds; any other view is left unchanged.
